Tapping a bottom-bar tab that is already selected does nothing unless it is the first tab. A user who has moved around inside the orders page, the cards screen or the "more" menu cannot get back to that tab's starting screen by tapping it again. A user who was sent to login from the purchase or cards tab and came back cannot retry by tapping the same tab. Tapping an active tab from 1 to 4 should reopen it from its first screen, the same way as selecting it. The first tab keeps its current behaviour, and a repeated tap should not count as a new analytics click.

The listener handles three callbacks from the bottom navigation bar. `onTabSelected` has one switch over positions 0 to 4. Each case logs a Firebase event and either pops, redirects to login, starts NFC reading or builds a fragment. After the switch, a non-null fragment is shown by popping the top back-stack entry and adding the fragment to `layout_content` under its class simple name. `onTabReselected` only acts for position 0. There it either cancels an open chat web page or pops one level, falling back to `popOnResume` when the pop throws. For every other position it falls through silently.

That silence is the gap. The bar only calls `onTabReselected` when the user taps the tab that is already active. For tabs 2, 3 and 4 this is the usual way to say "take me back to the top of this section". Take the orders tab as an example. Tab 2 opens a `WebNavigatorFragment` on the `link_meus_pedidos` URL. The user then follows links inside that page to an order detail and taps "Pedidos" again. Today `onTabReselected(2)` skips the `position == 0` test and returns, so the detail page stays on screen. The only ways out are to go to another tab and come back, or to use the system back button.

Tabs 1 and 3 have a second problem. When `nomeUsuario` is null or empty, they call `startActivityClearTop(EntrarActivity.class, ...)` with `PREVIEW_FRAGMENT` set, and `fragment` stays null. If the user comes back to the home screen without logging in, the bar most likely still marks that tab as active. Tapping it again is a reselection, so nothing happens, and the user has to switch tabs twice just to retry the login.

The verified-BU branch of tab 1 shows a similar dead end. If `initNfc()` returns false, no fragment is created and `selectTab(0, false)` is never reached. The bar is left on the purchase tab with nothing new shown, and a second tap on it is again ignored.

What I want is this: reselecting tabs 1 to 4 runs exactly the same opening logic as selecting them, minus the analytics event. The opening logic already does the right thing for a fresh start. It pops the top entry and adds a newly built fragment, so a reselected tab gets a clean instance of its screen. The login checks and the BU path also come along for free. The cleanest way to share it is to split `onTabSelected` into two private steps. One step logs the event for the position. The other opens the tab. `onTabSelected` calls both, and `onTabReselected` calls only the opening step for positions 1 to 4.

I keep logging out of the reselect path on purpose. The event names (`fb_event_barra_inicio_click`, `fb_event_barra_compra_click` and so on) currently count tab selections. The existing reselect handling for tab 0 logs nothing. If reselections started sending the same events, the dashboards would quietly begin counting repeated taps on the active tab, and that changes what the numbers mean. If the product team later wants reselect counts, a separate event would be the honest way to add them.

I considered a lighter version that leaves the switch in place and wraps each `logEvent` in a flag such as `if (!reselected)`, passed into a shared method. That works, but it spreads the same condition over five cases and makes every future tab remember to guard its log line. A small `logTabEvent` with its own switch from position to string resource keeps analytics in one place. It also makes the header's promise, that each selection logs an event first, literally true. Today tab 0 logs after its pop. With the split, it logs before the pop. `popBackStack` is asynchronous anyway, so nothing the user or the analytics backend sees depends on that order.

Position 0 keeps its dedicated reselect handling. That means chat cancellation when the web fragment's nickname is one of the chat URLs, and otherwise a single pop with the `popOnResume` fallback. Routing tab 0 through the opening step would lose the chat cancel. The new branch is therefore an `else if (position >= 1 && position <= 4)`, and anything outside that range still does nothing. For the same reason `logTabEvent` returns without logging in its `default` case. That matches today: an unknown position reaches no case and logs nothing, and in the opening step such a position leaves `fragment` null, so nothing is shown.

Here are two concrete walks through the new code. Selecting tab 3 as a logged-in user calls `logTabEvent(3)`, which logs `fb_event_barra_saldo_click` once. Then `openTab(3)` builds a `MyCardsFragment`, pops the top entry and adds the fragment with tag "MyCardsFragment". This is the same screen and the same single event as today. Tapping tab 3 again then calls `onTabReselected(3)`, which today does nothing. Now it calls `openTab(3)` only. The current cards fragment is popped and a new one is added, and no second event is logged. For tab 2 the reselection builds a new bundle with `URL_SITE` set to the `link_meus_pedidos` URL, so the web view starts again at the orders list.

For a user who is not logged in, reselecting tab 1 or tab 3 now calls `startActivityClearTop` again with the same `PREVIEW_FRAGMENT` value as a first selection. This is the retry I want. For a verified BU on tab 1, a reselection calls `initNfc()` again. If it now succeeds, the reading dialog opens in `ENCOSTAR_OU_DIGITAR` state and the bar goes back to tab 0 through `selectTab(0, false)`, exactly as on a first selection. The `false` argument still keeps the listener from being called back.

There is one limitation, and I accept it because it is shared with plain selection. The opening step pops exactly one back-stack entry before adding. If some screen inside a tab probably pushes further fragments onto the back stack, a reselection removes only the topmost one and puts the fresh tab screen above whatever was beneath. Selecting a tab from another tab behaves the same way today. Entries are added with a null name, so there is nothing to pop back to by name without a broader rework of how screens are stacked. That is out of scope for this change.

A few comments have to follow the code. The file header needs a sentence saying that reselecting tabs 1 to 4 reopens them without a new event. The comment in `onTabReselected` claims that other positions do nothing, so it must change. The tab 0 case comment ends with "and logs", which will no longer be true inside the opening step. The closing comment about popping before the add should mention that on a reselection this swaps the tab's own screen for a fresh one. The constructor, the listener interface methods and the single caller, which builds the listener with `new HomeSemNFCTabListener(this)`, all stay as they are.

Tests should pin down several things. Each selection of positions 0 to 4 logs its event exactly once. A reselection of positions 1 to 4 logs nothing. A reselection of 2, 3 or 4 for a logged-in user leads to one pop and one add, with the fragment tagged by its class simple name. A reselection of 1 or 3 with an empty `nomeUsuario` starts `EntrarActivity` with the right `PREVIEW_FRAGMENT` value. The chat-cancel and pop paths for position 0 behave as before, and an out-of-range position neither logs nor changes the fragment manager.

@@ -4,7 +4,8 @@
  * cards and 4 the extra menu. Each selection logs an analytics event first. Tabs 1 and 3 send
  * users without a nomeUsuario to EntrarActivity, with PREVIEW_FRAGMENT naming the requested
  * screen. A chosen fragment is shown by popping the top back-stack entry and then adding it to
- * layout_content.
+ * layout_content. Tapping tab 1 to 4 again while it is already selected reopens that tab from its
+ * first screen through the same path as a selection, without logging another event.
  */
 package br.com.solsaza.rpc.android.core.activities.prodata;
 
@@ -38,7 +39,7 @@
     public void onTabReselected(int position) {
 
         // Reselecting the first tab either cancels an open chat page or steps back one screen;
-        // other positions do nothing on reselect.
+        // tabs 1 to 4 are opened again from their first screen.
         if (position == 0) {
 
             WebNavigatorFragment webNavigationFragment = (WebNavigatorFragment) homeSemNFCProdata.getSupportFragmentManager().findFragmentByTag(WebNavigatorFragment.class.getSimpleName());
@@ -62,6 +63,12 @@
                     homeSemNFCProdata.popOnResume = true;
                 }
             }
+        } else if (position >= 1 && position <= 4) {
+
+            // Reselecting any other tab reopens it from its starting screen: the same path as a
+            // selection, including the login redirect and the BU reading dialog, but without a
+            // second analytics event.
+            openTab(position);
         }
     }
 
@@ -71,6 +78,55 @@
 
     @Override
     public void onTabSelected(int position) {
+
+        // A selection logs its event first and then opens the tab; a reselection only opens it.
+        logTabEvent(position);
+        openTab(position);
+    }
+
+    /**
+     * Logs the analytics event of the tab at the given position. Only selections are logged, so
+     * the events keep counting tab changes and not repeated taps on the active tab.
+     */
+    private void logTabEvent(int position) {
+
+        int eventId;
+
+        switch (position) {
+
+            case 0:
+                eventId = R.string.fb_event_barra_inicio_click;
+                break;
+
+            case 1:
+                eventId = R.string.fb_event_barra_compra_click;
+                break;
+
+            case 2:
+                eventId = R.string.fb_event_barra_pedidos_click;
+                break;
+
+            case 3:
+                eventId = R.string.fb_event_barra_saldo_click;
+                break;
+
+            case 4:
+                eventId = R.string.fb_event_barra_menu_mais_click;
+                break;
+
+            default:
+                // Unknown positions open nothing and log nothing.
+                return;
+        }
+
+        homeSemNFCProdata.analytics.logEvent(homeSemNFCProdata.getString(eventId), homeSemNFCProdata.app.buildAnalyticsParams());
+    }
+
+    /**
+     * Opens the screen of the tab at the given position. Used for every selection and for a
+     * reselection of tabs 1 to 4, so both always start the tab from the same first screen.
+     */
+    private void openTab(int position) {
 
         // fragment stays null for branches that only redirect to login, start NFC or pop; only a
         // non-null fragment is shown at the end.
@@ -82,7 +138,7 @@
         switch (position) {
 
             // Tab 0 shows no new fragment; it pops one level, with the same popOnResume fallback
-            // as on reselect, and logs.
+            // as on reselect.
             case 0:
 
                 try {
@@ -90,12 +146,9 @@
                 } catch (Exception e) {
                     homeSemNFCProdata.popOnResume = true;
                 }
-                homeSemNFCProdata.analytics.logEvent(homeSemNFCProdata.getString(R.string.fb_event_barra_inicio_click), homeSemNFCProdata.app.buildAnalyticsParams());
                 break;
 
             case 1:
-
-                homeSemNFCProdata.analytics.logEvent(homeSemNFCProdata.getString(R.string.fb_event_barra_compra_click), homeSemNFCProdata.app.buildAnalyticsParams());
 
                 // Verifica se esta logado
                 if (homeSemNFCProdata.app.getUserInitData().nomeUsuario == null || homeSemNFCProdata.app.getUserInitData().nomeUsuario.equals("")) {
@@ -136,7 +189,6 @@
                 break;
 
             case 2:
-                homeSemNFCProdata.analytics.logEvent(homeSemNFCProdata.getString(R.string.fb_event_barra_pedidos_click), homeSemNFCProdata.app.buildAnalyticsParams());
                 // The orders URL comes from AppConfig and is passed under URL_SITE, the same key
                 // ComoFuncionaDialogListener uses for WebNavigatorFragment.
                 bundle.putString("URL_SITE", AppConfig.getInstance().getUrlWeb(homeSemNFCProdata, R.string.link_meus_pedidos));
@@ -144,7 +196,6 @@
                 break;
 
             case 3:
-                homeSemNFCProdata.analytics.logEvent(homeSemNFCProdata.getString(R.string.fb_event_barra_saldo_click), homeSemNFCProdata.app.buildAnalyticsParams());
                 // Same login test as tab 1: a null or empty nomeUsuario counts as not logged in.
                 if (homeSemNFCProdata.app.getUserInitData().nomeUsuario == null || homeSemNFCProdata.app.getUserInitData().nomeUsuario.equals("")) {
 
@@ -159,14 +210,14 @@
                 break;
 
             case 4:
-                homeSemNFCProdata.analytics.logEvent(homeSemNFCProdata.getString(R.string.fb_event_barra_menu_mais_click), homeSemNFCProdata.app.buildAnalyticsParams());
                 // The menu opens with no login check and no arguments.
                 fragment = new MenuMaisFragment();
                 break;
         }
 
         // The top back-stack entry is popped before the add, so the new tab screen takes the place
-        // of the last one added instead of stacking on it; the tag is the class simple name, which
+        // of the last one added instead of stacking on it; on a reselection this swaps the tab's
+        // current screen for a fresh instance. The tag is the class simple name, which
         // onTabReselected relies on.
         if (fragment != null) {
             fm.popBackStack();
